Push setup can fail without the calling code finding out. Both doRegister and dynamicGuard give nothing back, so a missing app id, a null context, an exception from the SDK and a clean run all look the same to the caller; only the log differs. Make each call tell its caller how it ended, with the separate causes kept apart, including an SDK that lacks the guard activity method. The caller should also be able to learn whether calling again could help. Existing calls, log texts and the no-throw behaviour must stay as they are.

Both public operations are void today. doRegister can end in four ways: the context is null, configSuccess is false, initialize throws, or initialize returns. Each of the first three writes a log line and then simply comes back, exactly as the good case does. The comment inside the try block admits it: exceptions are swallowed and the caller gets no failure signal. dynamicGuard has the same shape, with one more cause folded into its catch of Throwable, which covers a missing method as well as whatever the invoked method throws.

This matters because the causes call for different reactions. A false configSuccess is a packaging mistake in the manifest and will not heal at run time. An exception out of initialize may be a passing condition. An SDK without the activity registration method only loses the guard, and says nothing about ordinary registration. A caller that wants to fall back to another channel, or to try again, has nothing to base that on.

The plainest answer would be a boolean, but it would throw away the distinction that the code already makes at each return. Letting the exceptions out is the other obvious route, and I reject it: the present methods shield the caller from them, and a push channel that fails to start should not begin to bring down application start-up. A listener would be heavier than the need, since every outcome is known by the time the method returns. So I return an enum constant from both methods.

The enum is nested in GTManager and called Outcome, with DONE, NO_CONTEXT, NOT_CONFIGURED, UNSUPPORTED and FAILED. One type serves both methods because the first checks are the same in both. UNSUPPORTED can only come from dynamicGuard, and its comment says so. DONE needs careful wording: it means that the SDK call returned without throwing, not that the device has finished registering with a server. That later work probably happens in the background, and I do not want the name to promise it.

I also give the enum an isRetryable method, true only for FAILED. The reasoning belongs next to the constants and not in each caller. The app id is read once by the constructor, so NOT_CONFIGURED on one GTManager stays NOT_CONFIGURED, and a null context handed to the constructor does not change either. A method absent from the SDK stays absent for that build. FAILED is the only case where a second call could end differently, though of course it need not.

Take an app whose manifest has no PUSH_APPID, with a valid context. Under the present lines configSuccess is false, doRegister logs "doRegister, app_key and so on is empty." and returns nothing, so the caller carries on as if all were well. Under the new lines the same text is logged and the call yields NOT_CONFIGURED, whose isRetryable is false. A caller can then move on to something else at once.

Now take a configured app where initialize throws an IllegalStateException. At present the text starting with "doRegister,error. ." is logged and the method ends normally. With the new lines the log is identical and the result is FAILED, with isRetryable true. If initialize returns, the result is DONE. The catch in doRegister remains a catch of Exception, so an Error still travels to the caller just as it does now; widening it would be a different decision.

In dynamicGuard the single catch of Throwable can stay, along with the stack trace and the debug line. What it needs is a way to tell a failed lookup from a failed call. Reflection gives that for free: a failed lookup raises NoSuchMethodException directly, while anything thrown inside the invoked method arrives wrapped in InvocationTargetException. An instanceof test on the caught object is therefore enough, and even an invoked method that itself throws NoSuchMethodException is classed as FAILED. I prefer that to a second catch clause, which would repeat the two logging lines.

Compatibility is simple. Push calls dynamicGuard and then doRegister as bare statements on its GTManager, and a bare call statement still compiles when the method starts to return a value. Neither the order of the checks nor any log text moves, so it behaves as before until it chooses to look at the result. Code compiled separately against the void signatures would need rebuilding, but this is probably all built together.

Some comments would become false and have to follow. The header says that each operation only logs and returns when the context is null or the config check failed; it should now mention the result. The remark about no failure signal in doRegister goes, and the one in the guard's catch block, which ends with either case only logging, has to explain the split instead.

A test should pin one constant per exit: NO_CONTEXT and NOT_CONFIGURED for both methods, FAILED when initialize throws, DONE when it returns. For the guard it should cover a PushManager stand-in without the method, giving UNSUPPORTED, and one whose method throws, giving FAILED. It should also check that no exception reaches the caller in those cases, and that isRetryable holds for FAILED alone. The null context case needs a check of how the constructor's manifest lookup treats null, since that runs before either method.

@@ -1,8 +1,9 @@
 /*
  * Gates the Getui SDK on the PUSH_APPID manifest meta-data value. The constructor reads this value
  * once into configSuccess. doRegister initializes the SDK's PushManager, and dynamicGuard
- * registers WPushGActivity with it through reflection. Each of these only logs and returns when
- * context is null or the config check failed.
+ * registers WPushGActivity with it through reflection. Each of these returns an Outcome that tells
+ * the caller how the call ended. When context is null or the config check failed, they log, leave
+ * the SDK alone and return the matching Outcome.
  */
 package com.dortefen.wbpush.suppliers.getui;
 
@@ -22,6 +23,34 @@
     private static final String TAG = "a";
     private Context context;
     private boolean configSuccess;
+
+    /**
+     * func : doRegister 和 dynamicGuard 的调用结果
+     */
+    public enum Outcome {
+        /**
+         * The SDK call returned without throwing. This says nothing about work that the SDK
+         * may still do afterwards.
+         */
+        DONE,
+        /** There is no context, so the SDK was not called. */
+        NO_CONTEXT,
+        /** PUSH_APPID is not configured in the manifest, so the SDK was not called. */
+        NOT_CONFIGURED,
+        /** The SDK in this build lacks the needed method. Only dynamicGuard returns this. */
+        UNSUPPORTED,
+        /** The SDK was called, or was about to be, and something was thrown. */
+        FAILED;
+
+        /**
+         * Tells whether calling again on the same GTManager could end differently. The context
+         * and the config check are settled in the constructor, and a method missing from the SDK
+         * stays missing, so only FAILED is worth another try.
+         */
+        public boolean isRetryable() {
+            return this == FAILED;
+        }
+    }
 
     public GTManager(Context context) {
         PushUtils.logDebug(TAG, "GTManager Constructor ");
@@ -43,38 +72,46 @@
 
     /**
      * func : 个推注册
+     *
+     * @return how the call ended; exceptions from the SDK are reported as FAILED, not thrown
      */
-    public void doRegister() {
+    public Outcome doRegister() {
 
         if (context == null) {
             PushUtils.logError(TAG, "doRegister, context is empty, register has been aborted.");
-            return;
+            return Outcome.NO_CONTEXT;
         }
         PushUtils.logDebug(TAG, "doRegister, isConfigSuccess：" + configSuccess + ".");
         if (!configSuccess) {
             PushUtils.logError(TAG, "doRegister, app_key and so on is empty.");
-            return;
+            return Outcome.NOT_CONFIGURED;
         }
         try {
-            // Exceptions are logged and swallowed, so the caller gets no failure signal.
             PushManager.getInstance().initialize(context);
-
+            return Outcome.DONE;
         } catch (Exception e) {
+            // The exception stops here; the caller learns of it through the outcome.
             PushUtils.logError(TAG, "doRegister,error. ." + e.toString());
+            return Outcome.FAILED;
         }
 
     }
 
 
-    public void dynamicGuard() {
+    /**
+     * func : 个推保活，注册 WPushGActivity
+     *
+     * @return how the call ended; UNSUPPORTED if the SDK has no method to register the activity
+     */
+    public Outcome dynamicGuard() {
         if (context == null) {
             PushUtils.logError(TAG, "dynamicGuard,context is empty,register has been aborted.");
-            return;
+            return Outcome.NO_CONTEXT;
         }
         PushUtils.logDebug(TAG, "dynamicGuard,isConfigSuccess：" + configSuccess + ".");
         if (!configSuccess) {
             PushUtils.logError(TAG, "dynamicGuard,information of app_key and so on  is empty.");
-            return;
+            return Outcome.NOT_CONFIGURED;
         }
         try {
             Class<?> cls = PushManager.class;
@@ -87,12 +124,14 @@
             registerPushActivity.invoke(PushManager.getInstance(),
                     context.getApplicationContext(), WPushGActivity.class);
             PushUtils.logDebug(TAG, "init gt guard true ");
-
+            return Outcome.DONE;
         } catch (Throwable e) {
             // Catching Throwable covers a missing method as well as anything thrown by the invoked
-            // method, so either case only logs.
+            // method. The lookup throws NoSuchMethodException itself, while whatever the invoked
+            // method throws arrives inside an InvocationTargetException, so the two stay apart.
             e.printStackTrace();
             PushUtils.logDebug(TAG, "init gt guard false Exception");
+            return e instanceof NoSuchMethodException ? Outcome.UNSUPPORTED : Outcome.FAILED;
         }
     }
 }
